When the black-device warning opens, only UserDecideActivity finds out; any other page underneath keeps running as if nothing happened. Let any foreground page opt in to being told that the warning has been put up over it, so it can pause its own work. Pages that do not opt in, and UserDecideActivity, should behave as today.

When a risk-control event gets as far as showing the warning, the only page that learns of it is UserDecideActivity, and that happens through a hard-wired assignment to its static isRiskControlDeviceShow. After that the message is settled, showBlackDeviceDialog is called with currentActivity, and nothing else happens. A page with a countdown or a playing video is not told of the dialog above it, short of another class-specific branch and another static flag here.

I prefer a small nested interface that an Activity implements, checked with instanceof against currentActivity. The manager already holds the exact page it is showing over, so there is no need for a list of registered listeners, which would have to be cleaned up and could keep closed pages alive in a process-wide object. I leave the UserDecideActivity flag where it is, because that page probably reads it and moving it over would mean changing that class too. A short comment there points to the general route for other pages.

The order matters. I make the call after showBlackDeviceDialog, not beside the static flag. If a page reacts by finishing itself, or its callback throws, the dialog has already been requested on a page that was still alive. The callback runs in the same event handler, which observes on the main thread, so a page can touch its views directly, though it should return quickly. It covers only the showing. The dialog's button logs the user out, so I see no need for a matching dismissal callback.

Take an event with the message "blocked" arriving over an ordinary page that wants to pause a video. Today the dialog shows "blocked" and the page hears nothing; with the interface implemented, the dialog shows the same text and the page gets one onRiskControlDialogShow call. Over UserDecideActivity, isRiskControlDeviceShow still becomes true before the dialog, and no callback follows unless that class opts in. A test should pin down that an implementing page is called once per dialog shown, after the show call, and that a page without the interface gets the dialog alone.

@@ -35,6 +35,18 @@
 public class RiskControlDeviceManager {
 
     /**
+     * Implemented by an Activity that wants to know when the warning dialog is put up over it, for
+     * example to pause a countdown or a video. There is nothing to register: the foreground page
+     * is checked each time the dialog is shown.
+     */
+    public interface DialogShowListener {
+        /**
+         * Called on the main thread, once per dialog, right after the dialog has been shown.
+         */
+        void onRiskControlDialogShow();
+    }
+
+    /**
      * Created lazily by getInstance and shared process-wide, so the flag and the subscription are
      * shared too.
      */
@@ -140,7 +152,8 @@
                                 if (currentActivity.getClass() == UserDecideActivity.class) {
                                     UserDecideActivity activity = (UserDecideActivity) currentActivity;
                                     // Raises UserDecideActivity's static flag only when that exact
-                                    // class is in the foreground.
+                                    // class is in the foreground. Other pages implement
+                                    // DialogShowListener and are told once the dialog is shown.
                                     UserDecideActivity.isRiskControlDeviceShow = true;
                                 }
 
@@ -152,6 +165,12 @@
                                 }
 
                                 showBlackDeviceDialog(currentActivity, msg);
+
+                                // Told last, so a page that finishes itself in response does not
+                                // do so before the dialog is built on it.
+                                if (currentActivity instanceof DialogShowListener) {
+                                    ((DialogShowListener) currentActivity).onRiskControlDialogShow();
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
